The onExecute method of the group chat tip bubble is harder to follow than its job requires. The popup code sits deep inside nested conditions, one null check is repeated, and the wrapper needed on dismissal goes through a nullable field that only the dismiss callback reads. Please simplify the flow so that the rejected cases are dealt with first and the dismissal plainly belongs to the wrapper its bubble was shown for. The conditions for showing the bubble, the finish results, the tip text and the handling of exceptions must stay as they are.

The job of onExecute is small: reject unusable inputs, check that the current user is a team charger, and post a popup. The present code hides that. The popup is built inside an anonymous Runnable, inside target.post, inside the charger check, inside a try, inside the outer precondition. The finish call for rejected inputs only appears at the very bottom, far away from the condition it belongs to. The inner condition also tests target != null again, although the outer condition has already established it and target is a parameter that cannot change.

The second awkward part is localActivityWrapper. It exists only because groupLabelBubbleCallback is a single property, created with the component before any wrapper is known. onExecute therefore writes the wrapper into a nullable field, and onDismissBubble unwraps it with a safe call. That spreads one value over three places and suggests a null case that cannot arise for a bubble posted here, because the field is assigned before target.post is called.

I turn the callback into a private function that takes the ActivityWrapper and returns a BubbleCallback for it. The popup then receives a callback that already holds the right wrapper, so the field, its comment and the let block can all go. The alternative is to keep the field and only flatten the conditions, but that leaves the less obvious half of the problem in place. The comment at the top of the file says that onExecute stores the wrapper, so that wording has to change as well.

In onExecute I invert the outer condition into an early return. If target, team or activityWrapper.activity is null, or show is already true, it calls finish with false and returns. After that the compiler knows that target and team are not null, so the repeated target check can be dropped without any new assertion. The anonymous Runnable becomes a lambda passed to target.post, which has the same effect with less nesting.

I keep two separate finish calls with false instead of folding everything into one condition. The call for rejected inputs sits outside the try today, while the call for a user who is not a charger sits inside it. Merging them would change which exceptions are swallowed. The catch block also stays as it is: it prints the exception and does not finish the component. That may deserve its own discussion, but changing it here would alter results.

The activity is still read inside the posted block, not captured before posting. Capturing it early would remove the !! operator, but it would also change what happens when the wrapper has lost its activity by the time the block runs. Today that case throws from the Runnable, outside the reach of the try, and it still does with the lambda. The one difference is that the block reads the property once and uses the same value for the ChatGroupLabelPopWindow constructor and for show.

Take a first call with a non-null target, team, team.id and activity, show equal to false, and isTeamCharger returning true. Under the present lines show becomes true, the wrapper goes into the field and the popup is posted; on dismissal isDestroy becomes true and finish receives that wrapper and true. Under the new lines show becomes true and the popup is posted with a callback holding that wrapper, and dismissal gives the same finish call. If isTeamCharger returns false instead, both versions leave show at false and call finish with false once.

The guard on show inside onDismissBubble stays. For a bubble posted by onExecute it is normally true, but show is a public var, so code elsewhere could reset it, and today that suppresses the finish. One corner does differ: if show were reset and onExecute ran again with another wrapper while the first bubble was still up, dismissing the first bubble would now finish its own wrapper instead of the latest one. I consider that the correct pairing, and probably nothing resets show, but a search for writes to it is worthwhile.

Nothing changes for callers. TeamMessageFragment refers to ChatGroupClearMemberTipsView only as a class in its annotations, and the signature of onExecute is untouched. The expression show && !isDestroy also keeps its meaning, because both flags are set at the same moments as before: show just before posting, isDestroy just before the finish on dismissal.

A test should pin down each rejected input separately: a null target, a null team, a null activity and show already true, each giving exactly one finish with false and no post. It should also cover a null team.id and a user who is not a charger. For the accepted case it should check that nothing finishes before dismissal, and that dismissal finishes with true and the same wrapper that was passed in. A further case should make isTeamCharger throw and check that finish is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows a label tip bubble once on a group chat screen, only for users that TeamHelper reports as
- * team charger, and ends the component when the bubble is dismissed. onExecute checks its inputs,
- * stores the wrapper and posts the popup. The dismiss callback then calls finish with true, while
+ * team charger, and ends the component when the bubble is dismissed. onExecute checks its inputs
+ * and posts the popup. The dismiss callback then calls finish with true, while
  * any failed precondition calls finish with false at once.
  */
 package com.netease.gl.business.componentview
@@ -28,42 +28,33 @@
      */
     var show = false
     private var isDestroy = false
-    /**
-     * This is stored because the dismiss callback gets no wrapper and must finish with the one
-     * onExecute received.
-     */
-    private var localActivityWrapper: ActivityWrapper? = null
 
     var dispose: Disposable? = null
 
     override fun onExecute(activityWrapper: ActivityWrapper, androidLifeCycle: AndroidLifeCycle, target: View?, team: Team?) {
-        if (target != null && team != null && activityWrapper.activity != null && !show) {
-            try {
-                // 仅群管理者展示提示气泡
-                if (team.id != null && TeamHelper.isTeamCharger(team.id, RepoHelper.getUid()) && target != null) {
-                    show = true
-                    localActivityWrapper = activityWrapper
-                    // Posting to the target view shows the popup on a later turn of the UI queue
-                    // instead of inside onExecute.
-                    target.post(
-                        object : Runnable {
-                            override fun run() {
-                                val popWindow =
-                                    ChatGroupLabelPopWindow(activityWrapper.activity!!, team.id, groupLabelBubbleCallback)
-                                popWindow.setText(Util.d(""))
-                                popWindow.show(activityWrapper.activity, target)
-                            }
-                        }
-                    )
-                } else {
-                    finish(activityWrapper, false)
+        if (target == null || team == null || activityWrapper.activity == null || show) {
+            finish(activityWrapper, false)
+            return
+        }
+        try {
+            // 仅群管理者展示提示气泡
+            if (team.id != null && TeamHelper.isTeamCharger(team.id, RepoHelper.getUid())) {
+                show = true
+                // Posting to the target view shows the popup on a later turn of the UI queue
+                // instead of inside onExecute.
+                target.post {
+                    val activity = activityWrapper.activity!!
+                    val popWindow =
+                        ChatGroupLabelPopWindow(activity, team.id, groupLabelBubbleCallback(activityWrapper))
+                    popWindow.setText(Util.d(""))
+                    popWindow.show(activity, target)
                 }
-            } catch (e: Exception) {
-                // An exception here is printed and swallowed without calling finish.
-                e.printStackTrace()
+            } else {
+                finish(activityWrapper, false)
             }
-        } else {
-            finish(activityWrapper, false)
+        } catch (e: Exception) {
+            // An exception here is printed and swallowed without calling finish.
+            e.printStackTrace()
         }
     }
 
@@ -83,15 +74,13 @@
     }
 
     // 气泡消失后结束当前组件
-    private val groupLabelBubbleCallback = object : BubbleCallback {
+    private fun groupLabelBubbleCallback(activityWrapper: ActivityWrapper): BubbleCallback = object : BubbleCallback {
         override fun onDismissBubble() {
-            // This guard means a dismissal can finish the component only after onExecute has
-            // scheduled the bubble.
+            // show is public, so code that resets it can still keep a dismissal from finishing
+            // the component.
             if (show) {
-                localActivityWrapper?.let {
-                    isDestroy = true
-                    finish(it, true)
-                }
+                isDestroy = true
+                finish(activityWrapper, true)
             }
         }
     }
